Every blur setter on VivoBlurSurfaceView throws its argument away: blur type, corner radii and flag, visible path, sample ratio, window scale, frame-rate cap, blur radius, mask colour and window refresh leave no trace on the view. Nothing can read back what was configured, so code that restores or inspects a blur setup has to keep its own shadow copy. The view should remember its blur configuration, with sensible defaults before any setter is called, and let callers read each value back. setBlurType should accept only the two documented blur type constants and refuse any other value.

Today the class is a SurfaceView with a set of blur setters and no state at all. Each setter has an empty body, and the file header says so plainly: none of these calls changes any state or drawing. The comment on BLUR_TYPE_WINDOW and BLUR_TYPE_VIEW goes further and says setBlurType does not read its argument, so either value gives the same result. So a caller that runs setBlurRadius(12f) and later wants to know the radius has nowhere to ask. Any code that saves a blur configuration, hands it to another view or checks it in a test has to track every value itself. That duplicates exactly what the view exists to describe.

The need is simple. The view should hold its blur configuration as fields, each setter should write its field, and a getter for each field should read it back. That is the feature. It leaves the drawing path alone. draw, onDraw, onSizeChanged and the frame callbacks stay empty, and storing a value still does not make anything render. I say this in the header so nobody reads the getters as proof that the blur is being applied.

I considered a single configuration object, a small holder class that the view exposes as a whole. The file suggests the other way. The public surface is already a flat set of individual setters, some final and some not, with names a caller already uses. Matching getters per setter keep that shape. A new holder type would add a second way to say the same thing. It would also raise questions about mutability and copying that the flat fields avoid. So each setter gets one field, or two fields in the case of setCornerRadius and four in the case of setMaskColor, and the getters follow the setter names.

Defaults matter because a getter can be called before any setter. I pick values that read sensibly: blur type BLUR_TYPE_WINDOW, buffer sample ratio 1.0f and window scale 1.0f, since a zero ratio or zero scale would describe a degenerate surface. Everything else starts at zero or false: corner radii, corner flag, max fps, blur radius, the four mask values and window refresh. The visible path starts as null, meaning no path has been set. A comment above the fields states these defaults, so the getters' results before any setter call are documented rather than implied.

setBlurType is the one setter where validation belongs. The two public constants are documented as the values meant for it. Now that the argument is stored and reported back, storing 3 or -1 would make getBlurType report a type that no constant names. I make setBlurType throw IllegalArgumentException for anything other than BLUR_TYPE_WINDOW or BLUR_TYPE_VIEW, with the message "Unknown blur type: " followed by the value. The stored type is left untouched in that case. A caller that passes either constant sees no exception, so everyone who uses the method as documented keeps working.

I do not add range checks to the other setters. Negative radii, ratios above one or a zero fps cap may well be meaningless, but the code gives no bound to check against. Inventing limits would reject values that some caller might rely on. Those setters record what they are given.

The visible path needs care because Path is mutable. If setVisiblePath stored the reference, a caller that later calls reset() or lineTo() on its own Path would silently change the view's recorded configuration. The reverse also holds: a getter returning the field would let the caller mutate the view's copy. So setVisiblePath stores a copy via the Path(Path) copy constructor, which android.graphics.Path provides, and the getter returns a fresh copy too. Passing null clears the stored path, and the getter then returns null. Path is already imported, so no import changes.

setMaskColor takes four values: color, packDev, mix and composition. I store each in its own field and give each its own getter. A caller reading back the mask can then get at any part without unpacking a combined value. Only setMaskColor writes them, and it writes all four together.

The two comments that the feature makes false have to be mended. The header sentence about empty bodies and no state becomes a description of recorded configuration with getters. It still says that drawing does nothing and that the callbacks return at once, which remains true. The constants comment now says setBlurType stores the value and rejects others, instead of claiming the argument is ignored.

Two examples show the difference. Under the present lines, setBlurType(BLUR_TYPE_VIEW) does nothing and there is no way to ask for the type. Under the new lines the same call stores 2, and getBlurType returns 2. Before any call, getBlurType returns 1, which is BLUR_TYPE_WINDOW. setBlurType(3) is silently accepted and forgotten today. After the change it throws IllegalArgumentException with "Unknown blur type: 3", and getBlurType still returns whatever it held before.

For the path, suppose a caller builds a Path, adds a rectangle, calls setVisiblePath with it, then calls reset() on its own Path. Today nothing is stored, so nothing is affected either way. With the new lines the view holds its own copy, so getVisiblePath still returns a path containing the rectangle. Mutating that returned path and calling getVisiblePath again gives an unmodified copy once more.

Thread safety is a fair question for a SurfaceView, since blur work may be driven from another thread. The setters are ordinary UI-thread configuration calls on a View, though, and the existing bodies make no promise of concurrent access. I keep the fields plain, as View state usually is, and do not add locks or volatile. If a render thread ever reads them, that will need its own handling.

The final modifiers stay as they are. setBlurType, setWindowScale, setMaxBlurFps, setBlurRadius, setMaskColor and setEnableWindowRefresh remain final, and setCornerRadius, setCornerFlag, setVisiblePath and setBufferSampleRatio remain overridable. A subclass that overrides one of the latter without calling super will simply not record that value, which is its choice. The getters are plain public methods and do not need to be final.

A test should pin down several things. Each getter returns its documented default on a fresh view. Each setter round-trips through its getter, including all four mask values. setBlurType accepts both constants, throws for any other integer and leaves the previous type in place when it throws. setVisiblePath(null) makes the getter return null. Neither mutating the Path passed in nor mutating the Path returned changes what the view reports.

@@ -1,10 +1,11 @@
 /*
  * Declares a SurfaceView with a blur-configuration surface: blur type, corner radius and flags,
  * visible path, sample ratio, window scale, frame rate, radius, mask colour and window refresh.
- * Every method body here is empty, so none of these calls changes any state or drawing. The
- * drawing overrides render nothing, and frame and session callbacks return at once. Subclasses can
- * override onStart, onStop and onFrameComplete, while the init, release, frame and blur setters
- * are final.
+ * The blur setters record their arguments on the view and matching getters read them back, so a
+ * configuration can be inspected or carried over; recording a value does not itself change any
+ * drawing. The drawing overrides render nothing, and frame and session callbacks return at once.
+ * Subclasses can override onStart, onStop and onFrameComplete, while the init, release, frame and
+ * blur setters are final.
  */
 package com.vivo.blur;
 
@@ -18,12 +19,32 @@
 
 public class VivoBlurSurfaceView extends SurfaceView {
     /**
-     * The two public type constants are the values meant for setBlurType. That method's body does
-     * not read its argument, so either value gives the same result.
+     * The two public type constants are the only values setBlurType accepts. The chosen value is
+     * stored and reported by getBlurType; any other value is rejected.
      */
     public static final int BLUR_TYPE_WINDOW = 1;
 
     public static final int BLUR_TYPE_VIEW = 2;
+
+    /**
+     * Blur configuration recorded by the setters below. Before any setter call the blur type is
+     * BLUR_TYPE_WINDOW, the buffer sample ratio and window scale are 1, the visible path is null,
+     * and every other value is zero or off.
+     */
+    private int mBlurType = BLUR_TYPE_WINDOW;
+    private float mCornerRadiusLower;
+    private float mCornerRadiusHigher;
+    private int mCornerFlag;
+    private Path mVisiblePath;
+    private float mBufferSampleRatio = 1.0f;
+    private float mWindowScale = 1.0f;
+    private int mMaxBlurFps;
+    private float mBlurRadius;
+    private int mMaskColor;
+    private float mMaskPackDev;
+    private int mMaskMix;
+    private int mMaskComposition;
+    private boolean mEnableWindowRefresh;
 
     public VivoBlurSurfaceView(Context context) {
         this(context, null);
@@ -118,32 +139,113 @@
     }
 
     public final void setBlurType(int t) {
+        if (t != BLUR_TYPE_WINDOW && t != BLUR_TYPE_VIEW) {
+            throw new IllegalArgumentException("Unknown blur type: " + t);
+        }
+        mBlurType = t;
     }
 
     public void setCornerRadius(float lower, float higher) {
+        mCornerRadiusLower = lower;
+        mCornerRadiusHigher = higher;
     }
 
     public void setCornerFlag(int f) {
-    }
-
+        mCornerFlag = f;
+    }
+
+    /**
+     * Stores a copy of the path, so later changes to the caller's Path do not reach the view.
+     * Passing null clears the visible path.
+     */
     public void setVisiblePath(Path p) {
+        mVisiblePath = p == null ? null : new Path(p);
     }
 
     public void setBufferSampleRatio(float ratio) {
+        mBufferSampleRatio = ratio;
     }
 
     public final void setWindowScale(float windowScale) {
+        mWindowScale = windowScale;
     }
 
     public final void setMaxBlurFps(int fps) {
+        mMaxBlurFps = fps;
     }
 
     public final void setBlurRadius(float radius) {
+        mBlurRadius = radius;
     }
 
     public final void setMaskColor(int color, float packDev, int mix, int composition) {
+        mMaskColor = color;
+        mMaskPackDev = packDev;
+        mMaskMix = mix;
+        mMaskComposition = composition;
     }
 
     public final void setEnableWindowRefresh(boolean enable) {
+        mEnableWindowRefresh = enable;
+    }
+
+    public int getBlurType() {
+        return mBlurType;
+    }
+
+    public float getCornerRadiusLower() {
+        return mCornerRadiusLower;
+    }
+
+    public float getCornerRadiusHigher() {
+        return mCornerRadiusHigher;
+    }
+
+    public int getCornerFlag() {
+        return mCornerFlag;
+    }
+
+    /**
+     * Returns a copy of the stored path, or null if none is set, so the caller cannot change the
+     * view's recorded path through the result.
+     */
+    public Path getVisiblePath() {
+        return mVisiblePath == null ? null : new Path(mVisiblePath);
+    }
+
+    public float getBufferSampleRatio() {
+        return mBufferSampleRatio;
+    }
+
+    public float getWindowScale() {
+        return mWindowScale;
+    }
+
+    public int getMaxBlurFps() {
+        return mMaxBlurFps;
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    public float getMaskPackDev() {
+        return mMaskPackDev;
+    }
+
+    public int getMaskMix() {
+        return mMaskMix;
+    }
+
+    public int getMaskComposition() {
+        return mMaskComposition;
+    }
+
+    public boolean isWindowRefreshEnabled() {
+        return mEnableWindowRefresh;
     }
 }
